Overlapping writes from one AppRemoteService can reach the server in a different order from the calls. If a user follows someone through deleteRecord and at once undoes it through changeAccount, nothing stops the follow from landing last, so the server keeps the state the user just left. Overlapping saves through bindDevice, confirmOperation, saveUserDetail and updateUserDetail have the same problem. Within each of these groups (follow state, user config, push config, profile), the last call must win. A later call may wait for the earlier one, but endpoints, request bodies and results must stay as they are.

The helpers verifyAccount and markRead are the two halves of one piece of server state: verifyAccount posts to cancelFollow and markRead posts to followUser. Each of them goes straight into withContext(Dispatchers.IO) and sends its request from there. Neither knows about the other, so two calls started close together are simply two requests in flight at once. The IO dispatcher gives no promise about which block starts first, and the network gives none about which request arrives first.

PoiViewModel calls both deleteRecord and changeAccount on the same userService, so a quick tap followed by a second tap is an ordinary way to get into this. Suppose the follow takes 300 ms to reach the server and the cancelFollow, started 50 ms later, takes 100 ms. Today the cancelFollow is applied at 150 ms and the follow at 300 ms, so the server ends with the user followed although the last tap said otherwise. Both calls can still return a successful Boolean, so the caller gets no hint that anything went wrong.

The same shape exists wherever a request overwrites stored state. updateStatus sends a body to saveUserConfig and updateSettings sends one to savePushConfig. If two push config saves carry "on" and then "off", and the "off" arrives first, the stored value is probably "on". createUserDetail and modifyUserDetail send a UserDetailBean to updateUserInfo and saveUserInfo, which probably write the same profile, so an older bean can overwrite a newer one.

I want each group of writes to go out one at a time, in call order. A kotlinx Mutex fits: it suspends instead of blocking a thread, it is in the coroutines library that already supplies withContext, and it is fair, so waiting callers resume first in, first out. In the follow example, the cancelFollow waits until the follow has returned and only then goes out. If the response comes back as soon as the follow is applied, the cancelFollow is applied at about 400 ms, and the user ends up not followed.

Where the lock is taken matters as much as having one. If withLock sat inside withContext(Dispatchers.IO), the two callers would first race through the dispatcher and then queue in whatever order the IO threads reached the lock, which leaves a smaller version of the same bug. So withLock has to wrap withContext. The lock is then requested in the caller's own context, probably the main thread for a view model, where the launches run in order. This relies on safeCall running its lambda without switching dispatcher first, which is probably so but should be checked in BaseRepository.

One lock for the whole class would be simpler, but then a slow profile save would hold up a follow, and those two have nothing to do with each other. I therefore use four locks: one shared by verifyAccount and markRead, one for the user config, one for the push config, and one shared by the two profile helpers. A lock per followed user would be finer still, but it would have to read the target out of CommonRequestBody and keep a map of locks. Making a follow of one user wait for a follow of another is a small price by comparison.

Another option is to cancel the earlier request when a later one starts. I reject it because a cancelled request may already have reached the server, and because the first caller would then get a cancellation where it gets a Result today. The locks are instance fields and not static, so two separate AppRemoteService objects still do not wait for each other. That covers the follow case, where both calls go through one userService, and it keeps unrelated screens independent.

Failures need no extra handling. withLock releases in a finally block, so an exception from the first request propagates to safeCall as before and the next caller proceeds. A coroutine cancelled while it waits never sends its request, which is right for a screen that is gone. None of the locked helpers calls another, so the fact that Mutex is not reentrant does no harm. The visible cost is that a later write can wait as long as the earlier one takes, up to its timeout. A caller should also not modify a body after passing it in, because the body may now be read later.

Two comments become wrong and need to follow the code. The header says that the class has no fields of its own, and the comment in verifyAccount says that the helper keeps nothing in this class. Both should now mention the locks.

A test should hold back the response to followUser, start deleteRecord and then changeAccount on one service, and check that no cancelFollow request arrives until the first response is released. A second test should let the first write fail and check that the next one is still sent. A third should check that a pending profile save does not delay a follow, so that nobody later merges the locks without noticing.

@@ -3,8 +3,9 @@
  * method passes a lambda to the base class's safeCall, always with the same second argument. Most
  * lambdas call one private helper; logoutUser writes the call inline. Each helper switches to
  * Dispatchers.IO, gets an ApiService from the RetrofitClient instance, calls one endpoint and
- * hands the response to executeResponse. The class has no fields of its own, so to find which
- * request a method sends, follow its helper to the endpoint it calls.
+ * hands the response to executeResponse. The only fields are four locks, which send the follow,
+ * config and profile writes in the order they are called. To find which request a method sends,
+ * follow its helper to the endpoint it calls.
  */
 package app.poi
 
@@ -32,6 +33,8 @@
 import com.bratetra.galnenia.network.BaseRepository
 import com.bratetra.galnenia.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.RawData
 
@@ -39,18 +42,30 @@
  * 通过网络请求操作远程 AppRemoteService 提供数据
  */
 class AppRemoteService : BaseRepository() {
+    // Writes to the same server state must arrive in the order they were called, or an older one
+    // could overwrite a newer one. Mutex is fair, so waiting calls go out first in, first out.
+    private val followLock = Mutex()
+    private val userConfigLock = Mutex()
+    private val pushConfigLock = Mutex()
+    private val profileLock = Mutex()
+
     // Each request runs on the IO dispatcher and its response is unwrapped by the base class
-    private suspend fun verifyAccount(body: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
+    private suspend fun verifyAccount(body: CommonRequestBody): Result<Boolean> = followLock.withLock {
         // Called only by changeAccount. It sends the body to the cancelFollow endpoint. Like every
-        // helper here, it builds a new ApiService from RetrofitClient on each call and keeps
-        // nothing in this class.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).cancelFollow(body))
-    }
-
-    private suspend fun updateStatus(body: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
+        // helper here, it builds a new ApiService from RetrofitClient on each call. It shares
+        // followLock with markRead. The lock is taken before the IO switch, because the IO threads
+        // do not keep the order of the callers.
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).cancelFollow(body))
+        }
+    }
+
+    private suspend fun updateStatus(body: CommonRequestBody): Result<Boolean> = userConfigLock.withLock {
         // Called only by bindDevice. The Boolean comes from the saveUserConfig endpoint once
         // executeResponse has unwrapped the response.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).saveUserConfig(body))
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).saveUserConfig(body))
+        }
     }
 
     private suspend fun getVipInfo(body: CommonRequestBody): Result<UserVipBean> = withContext(Dispatchers.IO) {
@@ -328,8 +343,10 @@
         executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).bindWeChat(body))
     }
 
-    private suspend fun updateSettings(body: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).savePushConfig(body))
+    private suspend fun updateSettings(body: CommonRequestBody): Result<Boolean> = pushConfigLock.withLock {
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).savePushConfig(body))
+        }
     }
 
     private suspend fun loginWithToken(body: LoginRequestBody): Result<LoginBean> = withContext(Dispatchers.IO) {
@@ -341,19 +358,25 @@
         executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).saveFeedback(bean))
     }
 
-    private suspend fun markRead(body: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
+    private suspend fun markRead(body: CommonRequestBody): Result<Boolean> = followLock.withLock {
         // Called only by deleteRecord. It sends the body to followUser.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).followUser(body))
-    }
-
-    private suspend fun createUserDetail(bean: UserDetailBean): Result<CommonRequestBody> = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).followUser(body))
+        }
+    }
+
+    private suspend fun createUserDetail(bean: UserDetailBean): Result<CommonRequestBody> = profileLock.withLock {
         // Called only by saveUserDetail. It sends the bean to updateUserInfo.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).updateUserInfo(bean))
-    }
-
-    private suspend fun modifyUserDetail(bean: UserDetailBean): Result<Boolean> = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).updateUserInfo(bean))
+        }
+    }
+
+    private suspend fun modifyUserDetail(bean: UserDetailBean): Result<Boolean> = profileLock.withLock {
         // Called only by updateUserDetail. It sends the bean to saveUserInfo.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).saveUserInfo(bean))
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).saveUserInfo(bean))
+        }
     }
 
     private suspend fun listIdPairs(): Result<List<IdValuePair>> = withContext(Dispatchers.IO) {
